prepareToFlush takes a flushBatchSize argument but never uses it. Every call reads up to 40 rows no matter what the caller asks for. A caller that wants small batches still gets up to 40 events. A caller that wants larger batches still gets at most 40. The query also reads the whole EventLog table into the cursor before the loop stops.

A flush should read exactly the batch the caller requests. When the batch size is zero or negative, it should read 40 rows, as it does today. The cursor should also be closed when a row fails to convert, not only when the loop finishes.

prepareToFlush has the signature (JSONArray events, ArrayList idsToDelete, int flushBatchSize). In the body, flushBatchSize appears nowhere. The query is "SELECT ... FROM EventLog ORDER BY ID ASC" with no LIMIT. The loop guard is `!c.isAfterLast() && i < 40`, so the batch is fixed at 40 by a literal. The comment above the query says so openly: "at most 40 are taken per call". Whatever number the core hands in, the buffer ignores it.

There are two consequences. First, the caller's batch size has no effect. A caller that asks for 10 rows to keep one request small still gets up to 40 events in events and up to 40 IDs in idsToDelete. A caller that asks for 100 rows still gets 40 and has to flush again. Second, because the SQL has no LIMIT, SQLite produces every row of EventLog for the cursor. With maxSize allowing up to 256 rows, the cursor can hold up to 256 rows of PAGEPARAMS, LINKDATA and CLICKINFO text, even though only the first 40 are ever read.

A third weakness sits in the same method. The cursor is declared as `final Cursor c` inside the try, and the only `c.close()` comes after the loop. If any row throws inside the loop, control jumps to the catch. That happens if PageParams.fromJson, LinkViewList.parseList, ClickInfo.parse, event.toJson or events.put throws anything that is not a caught JSONException. The catch calls cleanup and switchToFallback, but the cursor is out of scope there and is never closed. cleanup closes the database while the cursor still holds its window, so the cursor is simply leaked. A batch read that ends early should release what it opened, so this belongs to the same fix.

The fix has three parts. The batch size becomes the number of rows a call reads. That number also goes into the SQL as a LIMIT, so SQLite stops producing rows at the batch boundary. The cursor moves out of the try so the catch can close it before tearing the buffer down.

The open question is what a non-positive batch size means. One call site passes 0 as the batch size and probably relies on getting the rows in the table, as it does today. Treating 0 literally would produce "LIMIT 0", return nothing, and change what that call gets. A negative limit in SQLite means "no limit", which would silently read the whole table. Neither fits. A non-positive size therefore falls back to 40, the value the method uses now. Callers that pass 0 or less see no difference, and only a positive request changes the outcome.

The 40 gets a named constant, DEFAULT_FLUSH_BATCH_SIZE, next to maxSize, with a doc comment saying when it applies. A small private static helper, flushLimit, turns the caller's argument into the effective limit. I compute the limit once per call and use it in both places. The LIMIT clause does the real work. The existing `i < limit` guard in the for loop stays as a cheap second bound, so the loop shape does not change. Both bounds use the same number, so they cannot disagree.

I considered capping a positive batch size, for example at maxSize or at 40. Capping at maxSize gains nothing, because trim keeps the table near maxSize and LIMIT on a smaller table just returns what is there. Capping at 40 would keep the present limit for large requests and defeat the point. The caller probably derives the batch size from its own sending setting, and it is the party that knows how large a request may be. So a positive value is honoured as given. The limit is an int concatenated into the SQL text, so no user text reaches the statement.

For the cursor, I declare `Cursor c = null;` before the try and assign it from rawQuery inside. The normal path keeps its `c.close()` after the loop. The catch closes the cursor, if it is non-null and not already closed, before calling cleanup. Closing first means the cursor releases its window while the database handle is still open, and cleanup then closes the database with no cursor hanging on it. The isClosed check matters because an exception thrown after the normal close would otherwise close the cursor twice. Nothing in the current body can throw at that point, but the check costs nothing. I use a catch-side close rather than wrapping the loop in a try/finally so the long loop body keeps its current indentation. The order in the catch (close, cleanup, switchToFallback, log) keeps the existing teardown sequence and simply puts the close in front.

Take a table of 30 rows. Today, prepareToFlush(events, ids, 10) materialises 30 rows in the cursor. The loop ends at isAfterLast after 30 iterations, so events and ids receive 30 entries each, three times what was asked. With the fix, the query carries "LIMIT 10", the cursor holds 10 rows, and events and ids receive the 10 lowest IDs. prepareToFlush(events, ids, 0) gives 30 entries before and after, since 0 maps to 40 and the table has fewer rows.

Now take 90 rows and prepareToFlush(events, ids, 100). Today the loop stops at i == 40, leaving 50 rows for later calls, while the cursor still read all 90. With the fix, the LIMIT is 100, all 90 rows are converted, and ids holds all 90 IDs. Ordering is untouched, because "ORDER BY ID ASC" stays. The lockstep pairing of events and idsToDelete also stays, since both are still appended at the end of each iteration.

Apart from the method and its inline comment, two other places change. The class header comment says prepareToFlush "reads the oldest rows into JSON plus their IDs". It now says the oldest rows are read up to the requested batch size. The inline comment that promises "at most 40" would be false afterwards, so it now describes the requested limit, the fallback, and the LIMIT's effect on the cursor. Nothing else in the file reads flushBatchSize or the literal 40. deleteEvents, trim, persist and the schema are unaffected. The stored format and the JSON handed to the caller are unchanged.

A test should pin several things. Insert 30 events, call prepareToFlush with 10, and assert exactly 10 JSON entries and 10 IDs, matching the first 10 inserted. Call it with 0 and with a negative value and assert the old behaviour of up to 40 rows. With more than 40 rows and a batch of, say, 60, assert that 60 come back. A check that events.length() equals idsToDelete.size() in each case guards the lockstep invariant. The cursor close on the failure path is harder to observe directly. At minimum, a test can make a row fail to convert and confirm that the buffer falls back cleanly and reports isInitialized() as false, as it does today.

The one behaviour a caller notices is that a positive flushBatchSize now sets the batch. Batches can be smaller than 40 when the caller asks for fewer rows, and larger when it asks for more. Zero or negative values keep today's 40, so the existing call that passes 0 gets exactly what it gets now.

@@ -2,7 +2,8 @@
  * Keeps sensor events in an on-device SQLite table, EventLog, so they outlive the process until
  * sent. The constructor opens the database through SensorDbHelper, compiles the shared insert and
  * count statements and starts the inherited queue thread. persist writes one row, prepareToFlush
- * reads the oldest rows into JSON plus their IDs, and deleteEvents removes those IDs afterwards,
+ * reads the oldest rows, up to the requested batch size, into JSON plus their IDs, and
+ * deleteEvents removes those IDs afterwards,
  * while trim caps the row count at maxSize. A caught failure in these paths calls cleanup and then
  * switchToFallback, after which isInitialized is false and the database work is skipped.
  */
@@ -28,6 +29,11 @@
      * clamped to 5..256.
      */
     private int maxSize = 256;
+
+    /**
+     * Rows read by one prepareToFlush call when the caller passes a batch size of zero or less.
+     */
+    private static final int DEFAULT_FLUSH_BATCH_SIZE = 40;
 
     /**
      * Run in order by SensorDbHelper.onCreate: a RowCount table and two triggers are dropped if
@@ -150,17 +156,32 @@
         }
     }
 
+    /**
+     * Number of rows one prepareToFlush call reads: the caller's batch size when it is positive,
+     * otherwise DEFAULT_FLUSH_BATCH_SIZE.
+     */
+    private static int flushLimit(final int flushBatchSize) {
+        if ( flushBatchSize <= 0 ) {
+            return DEFAULT_FLUSH_BATCH_SIZE;
+        }
+        return flushBatchSize;
+    }
+
     @Override
     public void prepareToFlush(final JSONArray events, final ArrayList idsToDelete, final int flushBatchSize) {
+        // Declared outside the try so the catch can close a cursor left open by a failing row.
+        Cursor c = null;
         try {
             if ( isInitialized() ) {
-                // Rows come in ID order, i.e. insertion order, and at most 40 are taken per call;
-                // events and idsToDelete grow in step, so entry k of one belongs to entry k of the
-                // other.
-                final Cursor c = database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
+                // Rows come in ID order, i.e. insertion order, and at most flushBatchSize are taken
+                // per call (40 when it is zero or less); the LIMIT keeps the cursor from holding the
+                // rest of the table. events and idsToDelete grow in step, so entry k of one belongs
+                // to entry k of the other.
+                final int limit = flushLimit(flushBatchSize);
+                c = database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, SPACEID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC LIMIT " + limit, null);
                 if (c != null) {
                     c.moveToFirst();
-                    for(int i = 0; !c.isAfterLast() && i < 40; i++ ) {
+                    for(int i = 0; !c.isAfterLast() && i < limit; i++ ) {
                         final int id = (int)c.getLong(0);
                         final long seconds = c.getLong(1);
                         final int ms = c.getInt(2);
@@ -208,6 +229,10 @@
             }
         }catch(Exception e)
         {
+            // Release the cursor before cleanup closes the database underneath it.
+            if ( c != null && !c.isClosed() ) {
+                c.close();
+            }
             cleanup();
             switchToFallback();
             SensorUtil.logException("YSSensSQLiteEventBuffer.prepareToFlush(2nd)", e);
